The Strings list editor handles failures badly. If the variable is not of type Strings, the assertion fails with no word about which variable or type caused it. If moving the value between the variable and the table throws, the exception escapes into the SWT event loop and the user is never told. A failure while loading the initial value can also leave the loop-back flag stuck on true. The basic List editor has the same silent write-back problem. Failures should name the variable and the reason, and show up next to the field.

The composite keeps a Strings variable and a ListTableControl in step in three places. During construction, the initial value goes in through listTableControl.setListValue. A Modify listener on the composite pulls var.getValue() into the table. A Modify listener on the table control pushes listTableControl.getListValue() back through var.setValue. None of these calls is guarded. Whatever they throw goes straight up the stack. For the two listeners, that stack is the SWT event dispatch, where a RuntimeException either reaches the display's error handling or is lost. Either way the user sees nothing next to the field.

The construction path has one more flaw. It sets controlUpdateLoopBack to true, calls setListValue, and resets the flag on the following line. If setListValue throws, the reset never runs and the flag stays true. The field comment promises it is true only while the initial value is being pushed, so that promise breaks too. The exception also aborts createContolsPart halfway through. The Modify listeners, varControl and the property-change listener are then never wired up.

The type check is Assert.isTrue(varType == VariableType.Strings) with no message. The one-argument form of the Eclipse Assert passes an empty message, so a mismatch produces an AssertionFailedException reading "assertion failed: ". That says nothing about which variable or which type caused it. The two-argument overload is part of the same class, so I only need to build the text. It should name the friendly name and the actual type. For a variable called "Output" with some non-Strings type T, the message becomes "assertion failed: LiteralListVariableComposite only edits Strings variables, but 'Output' is of type T". The check still runs first, before any widget exists, so the comment above it stays true. I extend it to say that the message names the variable.

To show failures I use controlDecoration, which already exists for this purpose. It is the table's own decoration, and the constructor gives it empty text and hides it. A small reportSyncError method takes a phrase for the failed direction and the exception. It builds "Could not <action> for '<friendly name>': <reason>", puts that in the decoration's description and shows it. The reason is the exception message. When that message is null or empty, the simple class name is used instead, so an NPE reads as "NullPointerException" and not as "null". A static describeFailure method does that formatting, because the static createBasicControl needs it too. I call show() on the decoration as the counterpart of the hide() the file already uses. The decoration probably has its image set by ListTableControl. That still has to be checked, because without an image the message would only live in the description text.

Clearing needs care. VariableComposite probably uses the same controlDecoration for its own validation messages. If every successful write-back called hide(), a validation error set elsewhere would disappear. So a syncErrorShown flag records that the decoration currently holds a sync error. clearSyncError resets the text and hides the decoration only when that flag is set. The table's Modify listener calls clearSyncError after a successful var.setValue. The composite's listener calls it after a successful pull. A transient failure therefore goes away on the next good sync and never touches other messages. Both helpers check controlDecoration for null, although they can only be reached after the decoration is assigned. The check just keeps them safe to call from anywhere.

For the initial value I wrap setListValue in try/catch/finally. The finally block resets controlUpdateLoopBack, so the flag's comment is true again. The catch reports "show the initial value in the list". Construction then goes on and wires up the listeners, and the user sees a decorated, empty or partial table instead of a half-built composite. The decoration was hidden just before this point, so the order is correct.

For the composite's Modify listener the whole body goes into the try. That covers var.getValue(), the equality check and setListValue, so a getListValue that throws is also reported. In the table's listener the whole body sits in the try as well, so the getListValue that feeds setValue is covered along with the setValue and clear pair. Take a variable named "Input files" whose setValue throws IllegalArgumentException("too many entries"). Today that exception propagates out of the Modify handler and the variable keeps its old value without any notice. With the change, the variable still keeps its old value, and the decoration reads "Could not store the list in the variable for 'Input files': too many entries". The next edit that setValue accepts hides it again.

createBasicControl builds a plain List with no decoration, and its Modify listener calls variable.setValue(val) unguarded. Here I show the failure as the list's tooltip, with the same message pattern and describeFailure. The method is static and callers may set their own tooltip on the returned List. So a one-element array remembers the error text that was last shown. A later successful store clears the tooltip only if it still equals that text. The value-building loop and the "a\nb\n" format stay exactly as they are.

I considered catching more broadly, such as Exception or Throwable. setValue, setListValue and getListValue declare no checked exceptions here, so RuntimeException covers what can actually be thrown. Errors like OutOfMemoryError should still propagate. I also considered logging in place of the decoration. But the file has no logger, and the point is to tell the person editing the field. A dialog would be too intrusive for something that fires on every Modify event.

Callers that build the composite through VariableComposite pass the same arguments and get the same object. The only differences they could notice are three. A non-Strings variable now fails with a descriptive assertion message. A throwing initial value no longer aborts construction. Sync failures show on the decoration or the List's tooltip instead of escaping the event loop.

A test should pin down several cases. It should check the assertion message text for a non-Strings variable. It should check that controlUpdateLoopBack is false after setListValue throws during construction, and that the listeners are still attached. The decoration should become visible with the expected text when var.setValue throws, and be hidden again after a good write. A validation message set on the decoration by other code should survive a successful write-back. For createBasicControl, the tooltip should appear on a failed store and clear on the next good one, while a caller-set tooltip stays.

@@ -73,9 +73,11 @@
 	@Override
 	protected void createContolsPart() {
 		// The assert restricts this composite to Strings variables, so any other type fails here
-		// before any widget is created.
+		// before any widget is created, with a message naming the variable and its actual type.
 		VariableType varType = var.getDescVarType();
-		Assert.isTrue(varType == VariableType.Strings);
+		Assert.isTrue(varType == VariableType.Strings,
+				"LiteralListVariableComposite only edits Strings variables, but '" + var.getDescFriendlyName()
+						+ "' is of type " + varType);
 
 		// When the variable is hidden, nothing is built and listTableControl, controlDecoration
 		// and varControl all stay unset.
@@ -223,10 +225,17 @@
 			String value = var.getValue();
 			// A null value leaves the table empty.
 			if (value != null) {
-				// avoid a loop back while setting the initial value
+				// avoid a loop back while setting the initial value. The flag is reset even when the
+				// value cannot be shown, and the failure goes to the decoration instead of aborting
+				// the construction of the composite.
 				controlUpdateLoopBack = true;
-				listTableControl.setListValue(value);
-				controlUpdateLoopBack = false;
+				try {
+					listTableControl.setListValue(value);
+				} catch (RuntimeException e) {
+					reportSyncError("show the initial value in the list", e);
+				} finally {
+					controlUpdateLoopBack = false;
+				}
 			}
 
 			// A Modify event on the composite pulls the variable's value into the table. The
@@ -235,9 +244,15 @@
 			addListener(SWT.Modify, new Listener() {
 				@Override
 				public void handleEvent(Event event) {
-					String value = var.getValue();
-					if (!Objects.equals(value, listTableControl.getListValue())) {
-						listTableControl.setListValue(value);
+					// A failure is shown on the decoration instead of escaping into the event loop.
+					try {
+						String value = var.getValue();
+						if (!Objects.equals(value, listTableControl.getListValue())) {
+							listTableControl.setListValue(value);
+						}
+						clearSyncError();
+					} catch (RuntimeException e) {
+						reportSyncError("show the variable's value in the list", e);
 					}
 				}
 			});
@@ -251,8 +266,12 @@
 			varControl.addListener(SWT.Modify, new Listener() {
 				@Override
 				public void handleEvent(Event event) {
-
-					var.setValue(listTableControl.getListValue());
+					try {
+						var.setValue(listTableControl.getListValue());
+						clearSyncError();
+					} catch (RuntimeException e) {
+						reportSyncError("store the list in the variable", e);
+					}
 				}
 			});
 
@@ -264,6 +283,44 @@
 			});
 
 		}
+	}
+
+	/**
+	 * True while controlDecoration shows a message set by reportSyncError, so that a later
+	 * successful sync clears only that message and leaves other decorations alone.
+	 */
+	boolean syncErrorShown = false;
+
+	/**
+	 * Shows a failure to move the value between the variable and the table on the table's
+	 * decoration, naming the variable and what could not be done.
+	 */
+	private void reportSyncError(String action, RuntimeException e) {
+		if (controlDecoration != null) {
+			controlDecoration.setDescriptionText(
+					"Could not " + action + " for '" + var.getDescFriendlyName() + "': " + describeFailure(e));
+			controlDecoration.show();
+			syncErrorShown = true;
+		}
+	}
+
+	private void clearSyncError() {
+		if (syncErrorShown && controlDecoration != null) {
+			controlDecoration.setDescriptionText("");
+			controlDecoration.hide();
+		}
+		syncErrorShown = false;
+	}
+
+	/**
+	 * The exception's message, or its simple class name when the message is null or empty.
+	 */
+	private static String describeFailure(RuntimeException e) {
+		String reason = e.getMessage();
+		if (reason == null || reason.isEmpty()) {
+			reason = e.getClass().getSimpleName();
+		}
+		return reason;
 	}
 
 	/**
@@ -395,6 +452,9 @@
 		// On Modify, the value is rebuilt by appending "\n" after every item. Items "a" and "b"
 		// give "a\nb\n", and an empty list gives "". Splitting that string again yields the same
 		// items, because split drops the trailing empty string.
+		// A failure to store the items is shown as the list's tooltip. The next successful store
+		// clears the tooltip, but only if it still shows that failure.
+		final String[] shownError = new String[1];
 		varValueList.addListener(SWT.Modify, new Listener() {
 
 			@Override
@@ -403,7 +463,17 @@
 				for (String item : varValueList.getItems()) {
 					val += item + "\n";
 				}
-				variable.setValue(val);
+				try {
+					variable.setValue(val);
+					if (shownError[0] != null && shownError[0].equals(varValueList.getToolTipText())) {
+						varValueList.setToolTipText(null);
+					}
+					shownError[0] = null;
+				} catch (RuntimeException e) {
+					shownError[0] = "Could not store the list in the variable for '"
+							+ variable.getDescFriendlyName() + "': " + describeFailure(e);
+					varValueList.setToolTipText(shownError[0]);
+				}
 			}
 		});
 
